The confirm-email body only recognises its single field when the key is spelled exactly "User". Clients that send the conventional lowercase "user", in a JSON body or in a plain map, silently get an empty model with a null user. That makes confirmation fail without a clear cause. Both input paths should also accept lowercase "user" as a fallback when "User" is absent. "User" keeps priority whenever it is present. Output stays exactly as it is: the model still writes only "User", so nothing that consumes its map form has to change.

The model has two ways in. The map constructor checks `map.containsKey("User")` and copies the value only if it is a String. `fromJson(JsonObject)` checks `json.has("User")` and copies the value only if it is a string primitive. Both lookups are case-sensitive. So a body such as {"user":"alice"} passes every check without error and produces a model whose `user` is null. The string overload of `fromJson` only parses text and hands the object to the JsonObject overload, so it has the same blind spot. The caller gets an object that looks valid but carries nothing, and a missing email confirmation is hard to trace back to a key's capitalisation.

I want lowercase "user" read as an alias, and only on input. `toMap` must keep writing "User", because whatever consumes the map form probably expects the established key. The `@SerializedName("User")` annotation also stays, so any reflective Gson output keeps its shape.

I considered adding an `alternate` entry to the annotation. That would only matter if the class is ever deserialised reflectively, and it depends on the Gson version in use. The two hand-written readers would still need changing anyway, because they never consult the annotation. So I keep the annotation as it is and put the fallback in the two readers.

Precedence needs a firm rule. If "User" is present, it wins outright, even when its value is null or not a string; the reader does not fall through to "user" in that case. This keeps today's result for every input that already contains "User", so existing callers see no difference. It also avoids an odd case where a body with "User": null and "user": "x" quietly picks the lowercase one. The alias is consulted only when "User" is entirely absent.

To share that rule within each reader, I first pick the raw value from whichever key applies, then run the existing type check once. In the map constructor that raw value is an Object starting at null, and the `instanceof String` test already rejects null. In the JsonObject reader it is a JsonElement starting at null, so the condition gains an explicit null check before `isJsonPrimitive()`. A JSON null arrives as a JsonNull element rather than a Java null, so it still fails the primitive test as before.

Some examples under the current code and under the new code. The map {"user":"alice"} now gives user null; afterwards it gives "alice". The JSON text {"User":"Bob","user":"alice"} gives "Bob" both now and afterwards. {"User":null,"user":"x"} gives null both now and afterwards, because "User" is present. {"USER":"z"} stays null, since the alias covers only the lowercase spelling; I am not making the lookup fully case-insensitive. A broader match would make it ambiguous which key wins when several variants appear.

`equals` and `hashCode` compare only the field, so they need no change. `toMap` needs no code change, but its comment should say plainly that it never emits the alias. Then nobody will expect a round trip to preserve the lowercase key. The field comment lists the places where "User" is spelled out. It needs to mention that the two readers now also know the lowercase alias, so a future rename touches that too. The comments on the map constructor and on `fromJson(JsonObject)` describe exactly when `user` stays null, and they must mention the fallback and the precedence rule.

Tests should pin down the following for both the map constructor and `fromJson`: lowercase only is accepted; both keys present gives the "User" value; "User" present with a null or non-string value and a valid "user" still gives null; an all-caps key is ignored; and `toMap` on a model built from "user" yields a map whose only key is "User".

@@ -21,7 +21,8 @@
 
     /**
      * The capitalised key "User" is also spelled out in the map constructor, fromJson and toMap,
-     * so all four must change together.
+     * so all four must change together. The two readers also accept lowercase "user" as an
+     * input-only fallback when "User" is absent.
      */
     @SerializedName("User")
     public String user;
@@ -33,16 +34,20 @@
     }
 
     /**
-     * Sets user only when the map holds a String under "User". A missing, null or non-string value
-     * leaves it null.
+     * Sets user only when the map holds a String under "User", or under "user" when "User" is
+     * absent. "User" takes precedence whenever present, even if its value is null or not a string.
+     * A missing, null or non-string value leaves it null.
      */
     public ConfirmemailBodyModel(Map<String, Object> map) {
 
+        Object ov = null;
         if (map.containsKey("User")) {
-            Object ov = map.get("User");
-            if (ov instanceof String) {
-                user = (String) ov;
-            }
+            ov = map.get("User");
+        } else if (map.containsKey("user")) {
+            ov = map.get("user");
+        }
+        if (ov instanceof String) {
+            user = (String) ov;
         }
 
     }
@@ -81,18 +86,23 @@
     }
 
     /**
-     * json must be non-null. A JSON null or a non-string value for "User" leaves user null.
+     * json must be non-null. "User" is read first; "user" is used only when "User" is absent.
+     * A JSON null or a non-string value for the chosen key leaves user null.
      */
     public static ConfirmemailBodyModel fromJson(JsonObject json) {
         GsonUtility.createDefaultGson();
 
         ConfirmemailBodyModel value = new ConfirmemailBodyModel();
 
+        JsonElement jsonElement = null;
         if (json.has("User")) {
-            JsonElement jsonElement = json.get("User");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                value.user = jsonElement.getAsJsonPrimitive().getAsString();
-            }
+            jsonElement = json.get("User");
+        } else if (json.has("user")) {
+            jsonElement = json.get("user");
+        }
+        if (jsonElement != null && jsonElement.isJsonPrimitive()
+                && jsonElement.getAsJsonPrimitive().isString()) {
+            value.user = jsonElement.getAsJsonPrimitive().getAsString();
         }
 
         return value;
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Always writes the "User" key, with a null value when user is unset.
+     * Always writes the "User" key, with a null value when user is unset. The lowercase "user"
+     * alias accepted on input is never written.
      */
     public Map<String, Object> toMap() {
 
